After a successful payment that covers several orders, the order link on the result screen opens the list of orders still to be paid. That is the wrong place: the orders were just paid, so the user has no direct way to reach them. When such a payment succeeded, tapping the link should show the order numbers it covered and let the user open any one of them, or back out and stay on the result screen. An unpaid result with several orders should still lead to the to-pay list, and a single order should still open its detail directly.

The order link decides where to go from the shape of orderId alone. If the string contains a comma it calls toOrderListFragment with "1000", which the comment there describes as the to-pay list; otherwise it calls toOrderDetailFragment with the string as it is. The status is held in a field of the same fragment, but this click handler never consults it. That is the cause of the problem: the branch for several orders was written as if they were always waiting for payment.

For an unpaid result that assumption is right, because the to-pay list is exactly where the user can try again. For a paid result it does not hold. PayFragment opens this screen with STATUS_PAID as well as STATUS_UNPAID and hands over its orderId in both cases, so a paid result with joined ids is probably an ordinary outcome of a checkout with several sellers. Those orders have just stopped being payable, so the list behind "1000" should no longer contain them once it is loaded afresh, and the user lands on a screen about something else.

The smallest alternative would be to pass a different list code when the status is paid. I don't want to do that, because "1000" is the only code I have grounds for here, and guessing another one could open the wrong tab or an empty one. Opening the detail of the first id would be safe to call, but it would silently hide the remaining orders. The ids themselves are already on hand, and the detail screen takes one id, so letting the user pick one of them relies on nothing new outside this fragment.

A platform AlertDialog with an item list fits that well. It needs no layout and no string resource, and the title and cancel text can sit in the code as plain Chinese literals. Each item is one id, and picking it calls toOrderDetailFragment with that id, the same call the single order path makes. Cancel has no listener, so it only closes the dialog and the result screen stays where it is.

Take status STATUS_PAID and orderId "202612010001,202612110001". Under the present lines the comma test is true and the tap opens the to-pay list. With the change the comma test is still true, the status check then leads to the chooser, and split(",") gives two entries; picking the second, index 1, opens the detail for "202612110001". With STATUS_UNPAID and the same string, the result is the to-pay list before and after. With the single id "202612010001" there is no comma, so the detail opens directly for either status, and a null orderId still falls through to that same branch as it does today.

I compare against STATUS_PAID and let everything else go to the to-pay list, instead of testing for STATUS_UNPAID. An unexpected status value then keeps its present behaviour, which is the cautious reading of a result nobody can vouch for. Malformed joins are a lesser matter. A trailing comma, as in "202612010001,", gives a chooser with one entry, because split drops trailing empty strings. A string that is only a comma would give an empty chooser with just the cancel button. I don't expect either from a proper join, so I add no special handling for them.

A dialog brings a lifetime question that a plain screen jump does not have. Its window belongs to the activity, so if the view is torn down by a rotation while the chooser is open, the window would leak. I therefore keep a reference to it in a field and dismiss it in onDestroyView, calling super there as well. Showing the chooser first dismisses any earlier one, so two quick taps cannot leave a dialog behind that the field no longer tracks. The chooser does not reopen after a rotation; the user taps the link again, which seems acceptable for a two-tap choice.

The comment in the click handler says that the to-pay list shows the several orders, and that becomes true only of the unpaid case, so it has to be reworded. The header comment that summarises the fragment should also mention the chooser and that it closes with the view. The constants, the arguments and the PayCallBackEvent post are untouched, so callers keep passing what they pass now.

Tests should pin the new split from both sides. With a paid pair of ids, tapping the order link should start no screen and show a dialog with two items, and clicking the second should start the detail screen with the second id alone. With an unpaid pair, the tap should still lead to the to-pay list and show no dialog. A paid single id should go straight to its detail. One more case worth having destroys the view while the chooser is open and checks that the dialog is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Arguments are read once in onCreate, and a missing status counts as unpaid. initView shows the
  * status and wires the order and home links. It also posts a PayCallBackEvent each time the view
- * is built, so subscribers reload.
+ * is built, so subscribers reload. After a paid checkout with several orders the order link opens
+ * a chooser of their ids, which closes with the view.
  */
 package cn.com.jalmevan.transaction.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     public static final int STATUS_PAID = 1;
     private int status;
     private String orderId;
+    // The open order chooser, or null. Kept so that it can be closed together with the view.
+    private AlertDialog orderChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,15 @@
         findViewById(R.id.tv_view_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // a checkout with several sellers made several orders: the to-pay list shows them
+                // a checkout with several sellers made several orders
                 if (orderId != null && orderId.contains(",")) {
-                    JumpTransactionUtils.toOrderListFragment(mActivity, "1000");
+                    if (status == STATUS_PAID) {
+                        // paid orders do not belong in the to-pay list: the user picks one
+                        showOrderChooser();
+                    } else {
+                        // the to-pay list shows them
+                        JumpTransactionUtils.toOrderListFragment(mActivity, "1000");
+                    }
                 } else {
                     // Also reached when orderId is null, in which case the detail screen gets
                     // null.
@@ -84,4 +95,36 @@
         // so only subscribers registered at that moment react.
         EventBus.getDefault().post(new PayCallBackEvent());
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissOrderChooser();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the ids joined in orderId. Picking one opens the detail of that order; cancelling
+     * stays on this screen.
+     */
+    private void showOrderChooser() {
+        dismissOrderChooser();
+        final String[] orderIds = orderId.split(",");
+        orderChooser = new AlertDialog.Builder(mActivity)
+                .setTitle("选择订单")
+                .setItems(orderIds, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JumpTransactionUtils.toOrderDetailFragment(mActivity, orderIds[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOrderChooser() {
+        if (orderChooser != null) {
+            orderChooser.dismiss();
+            orderChooser = null;
+        }
+    }
 }
